A monetisation group holds a minimum and a maximum app version but only hands out the raw numbers. Callers must compare the bounds themselves, and the rule that both ends are inclusive is just a remark about the picker. A group should be able to say whether it covers a given app version and whether it has any version in common with another group, with inverted ranges covering nothing.

The class exposes its version range only through getMinAppVersion and getMaxAppVersion. The meaning of those two numbers, inclusive at both ends, stands in the constructor comment as something the picker does, not as something the group offers. The picker does compare the install version against both getters with inclusive operators, so the rule is real, but any second place that needs it has to write the comparison again and can easily get one end wrong.

I want the range question answered where the two fields live. supportsAppVersion takes an int and returns whether it lies between minAppVersion and maxAppVersion, both included. Take a group with min 5 and max 9: today a caller gets 5 and 9 back and has to decide for itself what version 9 means. With the new method, 5 and 9 give true, 4 and 10 give false. This is the same rule the picker applies, so the two agree for every input.

The second question is whether two groups compete for the same versions, which matters when a set of groups is being configured. sharesVersionsWith takes the larger of the two minimums and the smaller of the two maximums and checks that the first does not exceed the second. Ranges 5 to 9 and 9 to 12 share version 9, so the answer is true; 5 to 9 and 10 to 12 give 10 against 9, so it is false. The more familiar test, each minimum against the other's maximum, goes wrong on an inverted range, which the constructor accepts. With min 5 and max 3 against 1 to 10 it checks 5 against 10 and 1 against 3 and reports an overlap, although the first group matches no version. The form I choose compares 5 with 3 and says false.

I considered rejecting inverted ranges in the constructor instead, but it deliberately checks nothing, and throwing there could break groups that are built today from whatever values arrive. Keeping construction lenient and letting both methods treat such a range as empty is the compatible choice. The overlap answer looks at versions only; two groups with different locales can still share versions, and the method comment should say so to prevent a wrong reading. A null argument simply fails with a NullPointerException, which seems right for a question about another group.

The getters keep their names and results, so the picker compiles and behaves as before; moving it over to the new method can be a separate step. The constructor comment should now state the inclusive rule as belonging to the type as well as to the picker. Tests should pin both edges of supportsAppVersion and the values just outside them, a single-version range, touching and adjacent ranges, symmetry of sharesVersionsWith, and the 5 to 3 group, which must support nothing and share nothing, not even with itself.

@@ -16,9 +16,9 @@
     private final String locale;
 
     /**
-     * Nothing here checks the values. The picker treats both version bounds as inclusive, so min 5
-     * with max 3 matches no version, and a percentage of 0 never counts as open once any
-     * assignment exists.
+     * Nothing here checks the values. Both version bounds are inclusive, in the picker as well as
+     * in supportsAppVersion and sharesVersionsWith, so min 5 with max 3 matches no version. A
+     * percentage of 0 never counts as open once any assignment exists.
      */
     public MonetizationGroup(String groupId, int minAppVersion, int maxAppVersion, int percentage, String locale) {
         this.groupId = groupId;
@@ -46,6 +46,26 @@
 
     public final int getPercentage() {
         return this.percentage;
+    }
+
+    /**
+     * Tells whether the given app version lies in this group's range, both bounds included.
+     * A group whose minimum is above its maximum supports no version.
+     */
+    public final boolean supportsAppVersion(int appVersion) {
+        return this.minAppVersion <= appVersion && appVersion <= this.maxAppVersion;
+    }
+
+    /**
+     * Tells whether at least one app version is supported by both groups. Only the version ranges
+     * are compared, so groups for different locales can share versions too.
+     */
+    public final boolean sharesVersionsWith(MonetizationGroup other) {
+        // Comparing the bounds of the intersection also gives false when either range is inverted,
+        // which checking each minimum against the other group's maximum would not.
+        int firstShared = Math.max(this.minAppVersion, other.minAppVersion);
+        int lastShared = Math.min(this.maxAppVersion, other.maxAppVersion);
+        return firstShared <= lastShared;
     }
 
     @Override
